The developer settings screen saves whatever is typed into the two server URL fields. Stray spaces, a missing scheme or a half-typed host are all stored, and the app restarts onto an address it cannot reach. Saving the screen unedited pins the built-in defaults as overrides, so later changes to those defaults are silently ignored. Pressing save without changing anything still tears down every screen and relaunches. Saving should reject input that is not a usable http or https address, treat a blank or default value as "no override", and skip the restart when nothing changes.

Today, once the password matches, `onClick` reads both `EditText` fields with `getText().toString()` and writes them straight into `CacheStore` under `base_server_url` and `webview_server_url`. The comment above those two calls says it plainly: the fields are saved exactly as typed, with no format check. Then `App.getAppInstance().finishAllActivities()` runs and `LaunchActivity` opens, so every save restarts the app.

That creates three separate problems, and all of them come from this one save path. The first is bad input. A trailing space from a paste, a value like `10.0.0.5:8080` with no scheme, or a value like `http://` with no host is all stored. The relaunch then points `ApiResponseHandler` at that value, since it reads `getBaseServerUrl()` and `getWebviewServerUrl()` to build its URLs. To recover, the developer has to find this screen again in an app that may no longer load properly.

The second problem is in `initData`. When nothing is stored, the field is filled with `ApiResponseHandler.UrlConfig.normalBaseUrl` or `webviewBaseUrl`, and its comment admits that saving unedited stores that default explicitly. From then on the stored string wins over whatever the default becomes in a later build. The developer who only meant to change the webview address has frozen the API address as well.

The third problem is the unconditional restart. Closing the screen with save instead of back costs a full relaunch even when both stored values would be identical.

I want the save path to normalise each field, check it, decide what to store, and only then restart. Normalising means `trim()`. Checking means the value must parse with `java.net.URL`, have protocol `http` or `https`, have a non-empty host, and contain no whitespace. `java.net.URL` lowercases the protocol, so `HTTP://` is accepted. It also throws `MalformedURLException` for a value with no scheme, and for an unknown scheme like `localhost:` or one starting with a digit. Deciding what to store means empty when the trimmed field is blank or equals the matching `UrlConfig` default, and the trimmed value otherwise. I keep those two steps in small private static helpers, `isValidServerUrl` and `toStoredValue`. That keeps `onClick` readable, and it is the only place that needs them.

Storing an empty string to mean "no override" is safe because it is not a new stored format. The getters already pass `""` as the default to `getCachedValue`, so a fresh install already reads empty, and `ApiResponseHandler` must already fall back when it sees one. It almost certainly uses the same `UrlConfig` defaults. The keys stay the same, and so does the getters' contract: they still return the override or an empty string. Only their Javadoc needs widening, to say that empty also results from a blank field or one equal to the default.

I considered other ways to do this. One is to validate in a `TextWatcher` as the user types. That would need new UI feedback that the layout does not obviously support, and it still leaves the save path trusting its input. Another is `Patterns.WEB_URL` from the Android SDK. It is loose in odd ways, for example accepting values with no scheme, and the whole point is to require one. I also decided not to rewrite trailing slashes. Whether `ApiResponseHandler` expects one when it concatenates paths still has to be checked, so silently adding or stripping a slash could change the requests. Rejecting bad values is safe. Rewriting good ones is not.

On a validation failure I focus the offending field, show a toast through `DialogUtils.showToast` in the same style as the wrong-password message, and return. I keep the password field's contents so the developer does not have to retype it. The server field is checked first, so when both are bad the first message is about the API address. Blank fields skip the check because blank now means "use the default". The wrong-password branch stays exactly as it is, and its comment about URL edits surviving another try remains true.

For the no-change case, I compare the values about to be stored with `getBaseServerUrl()` and `getWebviewServerUrl()`. When both match, I show a short toast and call `finish()` instead of restarting. Comparing stored forms rather than the raw text matters. If a default was pinned explicitly by the old behaviour, saving it now yields `""`, which differs from the stored default string. That save therefore goes through and quietly un-pins the override, which is what I want.

Here are concrete cases. Take the API field `" http://10.0.0.5:8080/api/ "` with the webview field left at its default. Today the first value is stored with its spaces and the default is stored verbatim as an override. Afterwards the first is stored as `http://10.0.0.5:8080/api/` and the webview key is stored as `""`. Next, `10.0.0.5:8080` in the API field: today it is saved and the app restarts onto it. Afterwards the `URL` constructor throws for lack of a protocol, the field takes focus, a toast explains the expected form, and nothing is written. Finally, saving a fresh install unedited: today both defaults become overrides and the app restarts. Afterwards both computed values are `""`, matching what the getters return, so the screen simply closes.

Some comments have to change with the code. The header comment currently says that after the password check every activity is finished. Now there is trimming, validation and the unchanged shortcut in between, and the comment should describe them. The `initData` comment about pinning the default becomes false, and should instead say that an unedited default keeps the override empty. The comment about saving exactly as typed has to go, replaced by one describing the trimmed, empty-means-default values. The only new import is the pair `java.net.URL` and `java.net.MalformedURLException`, both from the standard library.

A test should pin down several things. Blank and default-equal inputs store `""`. `http` and `https` values with a host are stored trimmed. Values without a scheme, with a non-http scheme like `ftp://host`, with an empty host like `http://`, or with inner whitespace are rejected without touching `CacheStore`. An unchanged save does not call `finishAllActivities`. A wrong password still clears only the password field.

@@ -2,13 +2,18 @@
  * Developer settings screen for overriding the API and webview server base URLs. Both overrides
  * live in CacheStore under the keys read by the two static getters. initData shows the stored
  * override, or the default from ApiResponseHandler.UrlConfig when none is stored. Saving requires
- * the password field to match a fixed string. After that, every activity is finished and
- * LaunchActivity is opened, so the app starts over.
+ * the password field to match a fixed string. Each field is then trimmed and must be an http or
+ * https URL with a host; a blank field, or one equal to the built-in default, clears the override.
+ * If neither stored value changes, the screen just closes. Otherwise every activity is finished
+ * and LaunchActivity is opened, so the app starts over.
  */
 package com.altevia.lirenhui.main.mine;
 
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +41,8 @@
     EditText etChangeServerBaseurlPwd;
 
     /**
-     * Returns the stored API base URL override, or an empty string when none has been saved.
+     * Returns the stored API base URL override, or an empty string when none is set (never saved,
+     * saved blank, or saved equal to the built-in default).
      */
     public static String getBaseServerUrl() {
         return CacheStore.getInstance().getCachedValue("base_server_url", "");
@@ -76,8 +82,8 @@
         String baseServerUrl = getBaseServerUrl();
         String webviewServerUrl = getWebviewServerUrl();
         String serverValue,webviewValue;
-        // With no override, the field shows the built-in default, so saving without edits stores
-        // that default explicitly.
+        // With no override, the field shows the built-in default. Saving it unedited keeps the
+        // override empty, so a later change to the default still takes effect.
         if(AppUtils.isEmptyValue(baseServerUrl)){
             serverValue = ApiResponseHandler.UrlConfig.normalBaseUrl;
         }else{
@@ -96,10 +102,32 @@
     public void onClick() {
         String etPwdStr = etChangeServerBaseurlPwd.getText().toString();
         if ("YOUR_DEBUG_PASSWORD".equals(etPwdStr)) {
-            // Both fields are saved exactly as typed, with no format check, under the same keys
-            // the static getters read.
-            CacheStore.getInstance().putCachedValue("base_server_url", etChangeServerBaseurl.getText().toString());
-            CacheStore.getInstance().putCachedValue("webview_server_url", etChangeServerWebviewBaseurl.getText().toString());
+            // Surrounding whitespace is dropped; a blank field stands for the built-in default and
+            // skips the format check.
+            String serverInput = etChangeServerBaseurl.getText().toString().trim();
+            String webviewInput = etChangeServerWebviewBaseurl.getText().toString().trim();
+            if (!AppUtils.isEmptyValue(serverInput) && !isValidServerUrl(serverInput)) {
+                etChangeServerBaseurl.requestFocus();
+                DialogUtils.showToast(ChangeServerBaseUrlActivity.this, "接口地址格式不正确,请输入http://或https://开头的完整地址!");
+                return;
+            }
+            if (!AppUtils.isEmptyValue(webviewInput) && !isValidServerUrl(webviewInput)) {
+                etChangeServerWebviewBaseurl.requestFocus();
+                DialogUtils.showToast(ChangeServerBaseUrlActivity.this, "网页地址格式不正确,请输入http://或https://开头的完整地址!");
+                return;
+            }
+            String newServerUrl = toStoredValue(serverInput, ApiResponseHandler.UrlConfig.normalBaseUrl);
+            String newWebviewUrl = toStoredValue(webviewInput, ApiResponseHandler.UrlConfig.webviewBaseUrl);
+            // Nothing to apply: close the screen instead of restarting the app.
+            if (newServerUrl.equals(getBaseServerUrl()) && newWebviewUrl.equals(getWebviewServerUrl())) {
+                DialogUtils.showToast(ChangeServerBaseUrlActivity.this, "服务器地址未变化");
+                finish();
+                return;
+            }
+            // Both values are stored under the same keys the static getters read; an empty value
+            // means the built-in default applies.
+            CacheStore.getInstance().putCachedValue("base_server_url", newServerUrl);
+            CacheStore.getInstance().putCachedValue("webview_server_url", newWebviewUrl);
             // All activities are finished before LaunchActivity opens, so only the relaunched
             // screen is left on the stack.
             App.getAppInstance().finishAllActivities();
@@ -111,4 +139,34 @@
             DialogUtils.showToast(ChangeServerBaseUrlActivity.this, "密钥验证不通过,请重新输入!");
         }
     }
+
+    /**
+     * Maps trimmed input to the value to store: empty when the field is blank or equals the
+     * built-in default, so the override is cleared; the input itself otherwise.
+     */
+    private static String toStoredValue(String input, String defaultUrl) {
+        if (AppUtils.isEmptyValue(input) || input.equals(defaultUrl)) {
+            return "";
+        }
+        return input;
+    }
+
+    /**
+     * Accepts only http or https URLs with a non-empty host and no whitespace anywhere.
+     */
+    private static boolean isValidServerUrl(String url) {
+        if (url.matches(".*\\s.*")) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return false;
+            }
+            return !AppUtils.isEmptyValue(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
